On the account registration screen, the two sign-up buttons only work while the EULA checkbox is checked, but the code that blocks them does nothing to make them look unavailable. A user who has not agreed yet can tap and get no reaction or explanation. The buttons should appear clearly faded while they are unavailable and normal once they can be used. Buttons and checkbox must also agree at all times, including when the system recreates the screen and brings back a ticked box. The agreement and privacy links should stay usable and unchanged.

The availability of the two sign-up buttons goes through `setButtonEnable`, which sets `isEnabled` on `ibCoopeFacebook` and `bCoopeMailaddress` and does nothing else. Both views are `RelativeLayout` containers. Disabling a container does not by itself disable or restyle its children, so an icon or label inside keeps its normal look unless the layout resource arranges otherwise. As far as this code goes, an unavailable button is drawn like an available one.

There is a second gap in how the state is kept current. The checkbox has a click listener, so `setButtonEnable` runs when the user taps the box, and it runs once more with `agreement` at the end of the widget setup. Android restores saved view state after the view has been created, and that restore sets the checkbox through `setChecked`, which never triggers a click listener. After a recreation the box can therefore be ticked while both buttons stay disabled. Fading the buttons would make that mismatch more obvious, so both gaps belong to the same piece of work.

For the appearance I use the view's alpha. It applies to the whole container including its children, needs no new drawable or string, and sits right next to the enabled flag. A selector background would only restyle the background, and the children would need their own handling. I choose 0.4 for the disabled state, faint enough to read as unavailable while the label should still be legible. The value is a design choice, so it gets a named constant together with the normal value of 1.

For the state I replace the click listener with an `OnCheckedChangeListener`. It fires for a tap as well as for a programmatic `setChecked`, so the restore is covered without another lifecycle method. Overriding `onViewStateRestored` and syncing again there would also work, but it would leave two paths that have to be kept in step. The new listener receives the new value as `isChecked`, so the handler no longer has to look up the checkbox again.

The change listener fires only when the value actually changes, so the call to `setButtonEnable(agreement)` has to stay. Without it, a box that starts unchecked would leave the buttons in whatever state the layout gives them. I put a short comment there, because the call could otherwise look redundant next to the new listener.

Two cases show the difference. With an unchecked box, `setButtonEnable(false)` today gives `isEnabled` false and leaves alpha alone, normally at 1; afterwards it gives `isEnabled` false and alpha 0.4. With a box that was ticked before the screen was recreated, the setup today sees an unchecked box and disables both buttons, and the restore then ticks the box without enabling them. Afterwards the restore calls `onCheckedChanged` with `isChecked` true, and both buttons end up enabled with alpha 1.

`setButtonEnable` keeps its name and parameter, so any other code that calls it, probably the presenter if anyone, now gets the fading along with the enabled state. The screen is opened with a plain `RegisterAccountFragment()` from the login and account selection flows, and that still works. Two things remain to be checked in the layout: whether either button already has a disabled style, which would combine with the fading, and whether either has its own alpha, which the value 1 would override. The links are not touched by `setButtonEnable`, so they keep their look and their behaviour.

A test should pin down that both buttons are disabled at alpha 0.4 with an unchecked box, that ticking it gives enabled buttons at alpha 1, and that unticking it reverses both. The most valuable case ticks the box, recreates the screen and expects enabled, fully opaque buttons, because that is the case the click listener misses. A recreation with an unchecked box should leave both buttons disabled and faded.

@@ -4,8 +4,8 @@
  * fragment and calls its onCreate before storing it in the base class's presenter field, so the
  * presenter's Facebook helper exists before any view is built. onCreateView inflates the layout
  * once, wires all listeners in initWidget and then calls the presenter's onCreateView. The two
- * sign-up buttons are enabled only while the EULA checkbox is checked, and activity results are
- * passed on to the presenter for the Facebook login.
+ * sign-up buttons are enabled only while the EULA checkbox is checked and are drawn faded
+ * otherwise, and activity results are passed on to the presenter for the Facebook login.
  */
 package jp.co.welrirel.printsystem.networkprint.view.account.add.register
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -176,16 +177,17 @@
             }
         })
 
-        // EULA同意 チェックボックスの押下処理
-        view.findViewById<CheckBox>(R.id.cbAgreeEULA).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reads the checkbox after the click has toggled it, so the buttons follow the new
-                // value: checking it enables both sign-up buttons, unchecking disables them.
-                setButtonEnable(view.findViewById<CheckBox>(R.id.cbAgreeEULA).isChecked)
+        // EULA同意 チェックボックスの状態変更処理
+        view.findViewById<CheckBox>(R.id.cbAgreeEULA).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Called for taps and also when Android restores a saved checkbox state after
+                // onCreateView, so the sign-up buttons match the checkbox in both cases.
+                setButtonEnable(isChecked)
             }
         })
 
         // アカウント登録有効化無効化設定
+        // The listener above only fires on a change, so the starting state is set here.
         setButtonEnable(agreement)
     }
 
@@ -198,10 +200,24 @@
 
     /**
      * Only the Facebook and mail-address sign-up buttons change; the agreement and privacy links
-     * stay active either way.
+     * stay active and fully visible either way.
      */
     fun setButtonEnable(isEnable: Boolean) {
-        view.findViewById<RelativeLayout>(R.id.ibCoopeFacebook).isEnabled = isEnable
-        view.findViewById<RelativeLayout>(R.id.bCoopeMailaddress).isEnabled = isEnable
+        setSignUpButtonState(view.findViewById<RelativeLayout>(R.id.ibCoopeFacebook), isEnable)
+        setSignUpButtonState(view.findViewById<RelativeLayout>(R.id.bCoopeMailaddress), isEnable)
+    }
+
+    /**
+     * The alpha is set on the whole button layout, because disabling a layout does not change how
+     * its children are drawn.
+     */
+    private fun setSignUpButtonState(button: View, isEnable: Boolean) {
+        button.isEnabled = isEnable
+        button.alpha = if (isEnable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1.0f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
